The friend picker's search box only finds friends whose display name contains the typed text exactly, and the match is case-sensitive. Most names in the list are Chinese, so a user typing on a Latin keyboard cannot find "张三" by typing "zhangsan" or "zs". Typing "tom" also misses a friend shown as "Tom Lee". The list is already grouped by pinyin initial, so people expect search to follow the same logic. Search should match the name without regard to case, and also match its full pinyin and the pinyin initials. Everything that matches today must still match.

Right now the search box's `afterTextChanged` trims the text and keeps every friend whose `getShowName()` contains it. That is a plain `String.contains`, so it is case-sensitive and only sees the raw characters of the name. A keyword of "tom" does not match "Tom Lee". No Latin keyword can ever match a name written in Chinese characters, because the pinyin of the name never takes part in the test. The filtered list then goes through `refreshList(filteredFriends, false)`, which rebuilds `displayItems` and keeps the flags and `visibleFriends`. That part of the flow is fine and I want to leave it alone.

The file already converts names to pinyin. `groupByInitial` calls `PinyinUtil.toPinyin(mContext, shortName)` on every friend so it can put the friend under a letter header. The side index and the headers are therefore pinyin-based, while the search box is not. A user who sees "张三" under "Z" reasonably expects "z", "zhang" or "zs" to find it. What is missing is a search that matches the name case-insensitively, matches the full pinyin, and matches the string made of the first pinyin letter of each character.

The simplest fix would be to call `PinyinUtil.toPinyin` inside `afterTextChanged` for every friend. That runs on every keystroke, and initials would need one conversion per character of every name on every keystroke. That work only depends on the loaded names, so I compute it once per load. I hold the results in a small private `SearchKey` holder. It stores the raw pinyin exactly as `PinyinUtil` returns it, the lower-case display name, the lower-case pinyin with spaces removed, and the lower-case initials. A `searchKeys` map ties each holder to its `FriendBean`.

For the map I use an `IdentityHashMap` rather than a `HashMap`. Whether `FriendBean` overrides `equals`/`hashCode` is something I would still have to check. The selection logic in this class already works on shared object identity, because taps, `selectAll` and the range selector all flip flags on the same instances that sit in `friends`, `visibleFriends` and `displayItems`. Keying by identity matches that and avoids depending on the bean's equality. I could key by `getFriend_member_id()`, but a missing id would then merge entries, and identity has no such risk.

The cache fills lazily through `getSearchKey`, which looks the friend up and builds and stores the key on a miss. In `loadFriends`, `onSuccess` clears `searchKeys` right after replacing `friends`. The cache mode can deliver a cached list and then a network list, and a name may differ between the two, so each delivery must start fresh. Clearing also drops entries for bean objects that are no longer in the list. The very next call is `refreshList(friends, true)`, which runs `groupByInitial` over every loaded friend, so every key is built before the user can type.

That gives a second benefit. `groupByInitial` now takes the pinyin from `getSearchKey(friend).pinyin` instead of calling `PinyinUtil` itself, so a name is converted once per load rather than once per refresh. Each search refresh also calls `groupByInitial` on the filtered list, so typing no longer reconverts the visible names. I keep the raw pinyin in the holder, not a lower-cased copy, so the bucket logic sees exactly the string it saw before. The letter test and `toUpperCase` that follow are unchanged, and "zhang" still lands in "Z" and "3a" in "#". The now-unused `shortName` local goes away.

Initials are built character by character. Whitespace is skipped. An ASCII character is appended as it is, because its pinyin would just be itself. Any other character goes through `PinyinUtil.toPinyin(mContext, String.valueOf(c))`, which is the same call shape the file already uses, and the first character of the result is appended. If that result is empty, the character itself is appended, so the string never silently loses a position. For an all-Latin name the initials end up equal to the compacted name. That is harmless, since it only adds matches on the lower-case name with its whitespace left out.

The matching order in the new `matchesKeyword` is deliberate. An empty keyword returns true, which keeps today's behaviour where an empty or all-space box shows everyone. Next comes the exact `getShowName().contains(keyword)` test, unchanged. This guarantees that every friend who matches today still matches, even in odd cases where lower-casing changes a string's length. Then the lower-cased keyword is tested against the lower-cased name. Last, the keyword with spaces removed is tested against the compact pinyin and the initials. I use `Locale.ROOT` for every lower-casing so the result does not depend on the device locale.

Take one example: a friend shown as "张三", whose pinyin is probably "zhang" and "san" for the two characters. Under the present lines, keywords "zs", "zhangsan" and "san" all fail, and only "张", "三" or "张三" match. Under the new lines, "zhangsan" and "san" match the compact pinyin. Assuming the per-character conversion gives "zhang" and "san", "zs" matches the initials "zs". "张三" still matches through the unchanged exact test. A second example is a friend shown as "Tom Lee" and the keyword "tom". Today `"Tom Lee".contains("tom")` is false, so the list comes up empty. With the new lines the lower-case name "tom lee" contains "tom", and the friend shows.

I also considered matching initials only as a prefix. But the full pinyin is already tested with `contains`, so a single letter such as "s" would match through that path anyway. Using `contains` for initials too keeps the rule easy to explain. The trade-off is that one-letter keywords match broadly. That is normal for pinyin search, and the list is only narrowed for display: flags, `selectedCount` and the range positions are not touched.

A few things stay as they are on purpose. `refreshList` is still called with `false`, so a search does not clear the selection or change `visibleFriends`, and the range selector still indexes the full list as the class header says. `getSelectedFriends`, `selectAll` and `clearSelection` still work over `friends`. No caller has to do anything differently: `SelectRecipientActivity` and `SelectFriendGroupActivity` reach the fragment through the constructor, `newInstance`, `selectAll`, `clearSelection` and `getSelectedFriends`, and none of those change. The comment in `afterTextChanged` that calls the match a case-sensitive substring test becomes false and needs rewriting, and the class header gains a sentence on what search matches. The two new imports are `IdentityHashMap` and `Locale`.

A test should cover these points. An empty keyword returns every friend. Every keyword that matches under the old `contains` rule still matches. Upper- and lower-case forms of a Latin name both match. A Chinese name is found by its full pinyin, by a pinyin fragment and by its initials. A keyword with an inner space such as "zhang san" matches the compact pinyin. It should also check that a reload through `onSuccess` replaces the cached keys, so a renamed friend is found under the new name and not the old one.

@@ -5,7 +5,8 @@
  * reset refresh also rebuilds visibleFriends and sets selectedCount to zero. Taps, the range
  * selector, selectAll, selectByIds and clearSelection all change the selected flags on the shared
  * FriendBean objects. A search rebuilds only displayItems, so the flags and the range positions
- * still refer to the full loaded list.
+ * still refer to the full loaded list. A search keyword matches a friend's display name in any
+ * case, the pinyin of that name, or the pinyin initials of its characters.
  */
 package com.telvoro.talkmoney.ui.friend.select;
 
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -87,6 +90,11 @@
      * with type 2. It is rebuilt in place on every refresh.
      */
     private List<BaseMultiItemEntity> displayItems = new ArrayList<>();
+    /**
+     * Holds the search keys of the loaded friends, keyed by the friend object itself. It is
+     * cleared on every successful load and filled as friends are grouped or searched.
+     */
+    private final Map<FriendBean, SearchKey> searchKeys = new IdentityHashMap<>();
     protected int selectedCount = 0;
     public boolean multiSelect = false;
     private FriendListAdapter adapter;
@@ -213,9 +221,8 @@
         Map<String, List<FriendBean>> map = new HashMap<>();
         for (FriendBean friend : filteredFriends) {
             List<FriendBean> list;
-            String shortName = friend.getShowName();
-
-            String pinyin = PinyinUtil.toPinyin(mContext, shortName);
+            // Reuses the pinyin worked out for search, so a name is converted once per load.
+            String pinyin = getSearchKey(friend).pinyin;
             String first = pinyin.length() > 0 ? pinyin.substring(0, 1) : "#";
             if (Pattern.compile("[a-zA-Z]").matcher(first).matches()) {
                 first = first.toUpperCase();
@@ -254,12 +261,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The match is a case-sensitive substring test, so an empty keyword matches every
-                // friend. A non-reset refresh keeps the flags and visibleFriends.
+                // An empty keyword matches every friend; otherwise the name, the pinyin and the
+                // pinyin initials are tested, see matchesKeyword. A non-reset refresh keeps the
+                // flags and visibleFriends.
                 String keyword = s.toString().trim();
                 List<FriendBean> filteredFriends = new ArrayList<>();
                 for (FriendBean friend : friends) {
-                    if (friend.getShowName().contains(keyword)) {
+                    if (matchesKeyword(friend, keyword)) {
                         filteredFriends.add(friend);
                     }
                 }
@@ -317,6 +325,9 @@
                         int shownCount = selectedCount;
                         friends.clear();
                         friends.addAll(data);
+                        // Names may differ between the cached and the network list, so the search
+                        // keys are rebuilt; the reset refresh below fills them for every friend.
+                        searchKeys.clear();
                         // Order matters: the reset refresh clears all flags and the count, and
                         // selectByIds then reapplies the preselection. Reversed, the preselection
                         // would be wiped.
@@ -379,6 +390,80 @@
         return selected;
     }
 
+    /**
+     * Tells whether a trimmed search keyword matches the friend. An empty keyword matches
+     * everyone. A friend whose display name contains the keyword exactly always matches; beyond
+     * that the keyword is compared in lower case with the name, and without spaces with the full
+     * pinyin and the pinyin initials. For example, "zs" and "zhangsan" both find "张三".
+     */
+    private boolean matchesKeyword(FriendBean friend, String keyword) {
+        if (keyword.isEmpty())
+            return true;
+        if (friend.getShowName().contains(keyword))
+            return true;
+        SearchKey key = getSearchKey(friend);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        if (key.name.contains(lowerKeyword))
+            return true;
+        String compactKeyword = lowerKeyword.replace(" ", "");
+        return key.fullPinyin.contains(compactKeyword) || key.initials.contains(compactKeyword);
+    }
+
+    /**
+     * Returns the cached search key of a friend, building and storing it on first use.
+     */
+    private SearchKey getSearchKey(FriendBean friend) {
+        SearchKey key = searchKeys.get(friend);
+        if (key == null) {
+            key = buildSearchKey(friend);
+            searchKeys.put(friend, key);
+        }
+        return key;
+    }
+
+    /**
+     * Works out the search forms of a friend's display name. The initials take the first pinyin
+     * letter of each non-ASCII character, keep ASCII characters as they are and skip whitespace.
+     */
+    private SearchKey buildSearchKey(FriendBean friend) {
+        String showName = friend.getShowName();
+        String pinyin = PinyinUtil.toPinyin(mContext, showName);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < showName.length(); i++) {
+            char c = showName.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+            if (c < 128) {
+                initials.append(c);
+                continue;
+            }
+            String charPinyin = PinyinUtil.toPinyin(mContext, String.valueOf(c));
+            initials.append(charPinyin.length() > 0 ? charPinyin.charAt(0) : c);
+        }
+        return new SearchKey(pinyin,
+                showName.toLowerCase(Locale.ROOT),
+                pinyin.replace(" ", "").toLowerCase(Locale.ROOT),
+                initials.toString().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The forms of one display name that a search keyword is compared with.
+     */
+    private static class SearchKey {
+        // 拼音原文，分组时使用
+        final String pinyin;
+        final String name;
+        final String fullPinyin;
+        final String initials;
+
+        SearchKey(String pinyin, String name, String fullPinyin, String initials) {
+            this.pinyin = pinyin;
+            this.name = name;
+            this.fullPinyin = fullPinyin;
+            this.initials = initials;
+        }
+    }
+
     @Override
     protected void initData() {
 
